Setting the number of fraction digits from code does not take full effect. The decimal key stays as it was set up from the layout, so raising the count at runtime still leaves the user unable to type a dot. Text already in the field is not cut to the new count. Thousands separators can only be chosen in the layout, with no way to switch them from code. Changing either setting at runtime should update the keyboard and reformat the current text straight away, just as the layout attributes do when the view starts.

Today `init` reads `dotNum` and `addSeparator` from the styled attributes. It then calls `setInputType` with the decimal flag only when `dotNum > 0`, installs `MoneyTextWatcher`, and runs the watcher once with `setText(getText().toString())` followed by `setSelection` at the end. All of this happens once, during construction. `setDotNum` only assigns the field, and there is no setter for `addSeparator` at all.

This causes two problems. First, a screen whose layout leaves `moneyEditDotNum` unset gets `InputType.TYPE_CLASS_NUMBER` with no decimal flag. If it later calls `setDotNum(2)`, the keyboard still has no dot key, so the new setting cannot be used. Second, the current text keeps the old format until the user's next keystroke makes the watcher run. For example, with "12.345" shown and `setDotNum(0)` called, the field still reads "12.345" and `mValue` stays "12.345". Only the next edit cuts the fraction away, and that edit also changes the value the listener sees.

My fix is to move the two construction-time steps into private helpers and call them from both places. `applyInputType` holds the existing `setInputType` expression unchanged. `reformatText` holds the existing `setText(getText().toString())` and `setSelection(getText().toString().length())` pair. `init` calls both helpers in the same order and at the same points as before, so construction behaves exactly as it does now. `setDotNum` assigns the field, then applies the input type, then reformats. A new `setAddSeparator` assigns its field and reformats; it does not touch the input type, which depends only on `dotNum`. I also add `getDotNum` and `isAddSeparator`, next to the existing `getMinValue` and `getMaxValue`, so code that switches these settings can read them back.

I considered reformatting by reusing `setText(mValue)`, the way `setDataChangedListener` does. But `mValue` has separators stripped and could be stale, while the text on screen is what the user actually sees. Running the watcher over the current text is exactly what `init` already does, so I reuse that. Writing the formatted string directly, bypassing the watcher, would skip the update of `mValue` and the listener callbacks, so I rule that out.

The listener is affected as follows. `reformatText` sets the same string the field already holds, so in the watcher `previousText.equals(newText)` is true and `unchanged` is true. That means `onValueChanged` fires with `getValue()` after formatting, even when only separators changed. `onValueBelowMin` can also fire under its existing conditions. This matches what `setDataChangedListener` already does when the text comes out the same, and it is useful when `dotNum` shrinks because the value really changes. If the text is empty, the watcher's early return sets `mValue` to "" and reports `getValue()`, just as it does now.

Here are two worked examples. With "1234567" shown and `addSeparator` false, calling `setAddSeparator(true)` today changes nothing visible. After the change, `formatInteger` applies "###,###" and the field reads "1,234,567", while `mValue` stays "1234567" and the cursor ends up at the end. With "12.345" shown and `dotNum` at 3, calling `setDotNum(0)` today leaves the text as is and keeps the decimal key. After the change, the input type drops the decimal flag, `formatDecimal` cuts the fraction, and the field reads "12" with `mValue` "12".

There are some edge cases. `setInputType` without the multi-line flag keeps the field single-line, and `init` already calls it after `setSingleLine`, so calling it later should behave the same way. The watcher's max-value branch requires `getSelectionEnd() > 0`. A value already above a newly lowered maximum is not handled by these setters, and I leave that alone. Callers that only call `getValue()` see no difference unless they switch these settings at runtime. The field's code probably never calls `setDotNum` during construction, since `init` assigns `dotNum` directly.

A test should cover three things. First, `setDotNum(2)` on a default field adds `TYPE_NUMBER_FLAG_DECIMAL` to `getInputType()`. Second, `setDotNum(0)` on "12.345" yields the text "12" with the cursor at 2. Third, toggling `setAddSeparator` turns "1234567" into "1,234,567" and back, while `getValue()` stays 1234567 and the listener gets one `onValueChanged` per call.

@@ -43,6 +43,14 @@
         return mMaxValue;
     }
 
+    public int getDotNum() {
+        return dotNum;
+    }
+
+    public boolean isAddSeparator() {
+        return addSeparator;
+    }
+
     /** 小数点位数*/
     public int dotNum;
 
@@ -70,8 +78,20 @@
         this.mMinValue = minValue;
     }
 
+    /**
+     * Sets the number of fraction digits. Takes effect at once: the decimal key is offered or
+     * withdrawn, and the current text is cut to the new number of digits.
+     */
     public void setDotNum(int dotNum) {
         this.dotNum = dotNum;
+        applyInputType();
+        reformatText();
+    }
+
+    /** Turns thousands separators on or off and reformats the current text at once. */
+    public void setAddSeparator(boolean addSeparator) {
+        this.addSeparator = addSeparator;
+        reformatText();
     }
 
     public void setValue(double value) {
@@ -171,15 +191,12 @@
             }
         }
         arr.recycle();
-        // The decimal key is offered only when a fraction is allowed.
-        setInputType(dotNum > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
         setEllipsize(TextUtils.TruncateAt.END);
         this.addTextChangedListener(new MoneyTextWatcher());
 
-        // Runs the watcher once over the initial text, which formats it and sets mValue.
-        setText(getText().toString());
-        // The cursor is placed at the end of the formatted starting text.
-        setSelection(getText().toString().length());
+        // Formats the initial text and sets mValue.
+        reformatText();
     }
 
     /**
@@ -252,6 +269,20 @@
         } else {
             return formatWithPattern("###", JavaTypesHelper.toDoubleOrDefault(value, 0d));
         }
+    }
+
+    /** The decimal key is offered only when a fraction is allowed. */
+    private void applyInputType() {
+        setInputType(dotNum > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Runs the watcher once over the current text, which formats it with the current settings and
+     * sets mValue, then places the cursor at the end of the formatted text.
+     */
+    private void reformatText() {
+        setText(getText().toString());
+        setSelection(getText().toString().length());
     }
 
     public void setDataChangedListener(AdstractMoneyInputChangedAdapter listener) {
